The playlist–song link store can only answer whether one specific song is in one specific playlist. Anything that needs to show a playlist's contents, or how many songs it holds, would have to already know every candidate song id and probe them one at a time. We need to read back the song ids of a playlist, in the order they were added, and get its song count directly from the link table. The results should not be thrown off by duplicate pairs, which the table itself does not forbid.

Today the class offers `insert`, `delete`, `deleteByPlaylist` and `contains`. `contains` builds a query on `joinTable` filtered by `playlistId` and a bound `songId`, reads at most the first row, and compares it with the arguments. So every read is keyed on a full pair. Nothing returns the set of songs for a playlist, and nothing returns a count. Building a playlist screen on this is impossible without an outside list of song ids to test against, and the answer would cost one query per song.

The table has two columns, `playlistId integer` and `songId text`, and no key or unique constraint. The comment in `createTable` says duplicate prevention has to happen in `insert`. `insert` does guard with `WHERE NOT EXISTS`, but rows written some other way could still repeat a pair. Anything that lists or counts should collapse repeats instead of trusting the write path.

I plan two read methods. `getSongIds(int playlistId)` returns a `List<String>` of song ids. `getSongCount(int playlistId)` returns an int. Both take the playlist id the same way the rest of the class does, concatenated as an int into the SQL. That keeps to the convention the header comment describes, and it is safe here because the value is a Java int. There are no string parameters to bind in either query, so `rawQuery` gets `null` for its arguments, as `deleteByPlaylist` already passes `null` to `delete`.

Order matters for a playlist, but the table has no position column. The only stable order available is rowid, which SQLite assigns to ordinary tables. `joinTable` is created without `WITHOUT ROWID`, so rowid rises with insertion. To drop duplicates while keeping order, I group by `songId` and order by `MIN(rowid)`. Each song then appears once, at the spot where it was first added.

I considered `SELECT DISTINCT songId ... ORDER BY rowid`. Ordering a DISTINCT result by a column that is not selected is ambiguous, so the grouped form is the sound one.

For the count I considered `COUNT(DISTINCT songId)`. It skips SQL NULLs while the grouping in `getSongIds` keeps a NULL group, so the two methods could disagree on odd data. `insert` always binds `String.valueOf(...)`, which never yields SQL NULL, so this probably never arises. Still, I count over the same grouped subquery: `SELECT COUNT(*) FROM (SELECT songId ... GROUP BY songId)`. That way the count always equals the size of the list. I could compute the count as `getSongIds(id).size()`, but that pulls every id into memory just to count them. A single aggregate row is cheaper and just as clear.

Edge cases. A playlist with no rows gives an empty list, not null, so callers can iterate without checks. The aggregate always yields one row, and on an empty playlist that row holds 0. I still guard with `moveToFirst` and default the count to 0, in the style of `contains`. Both methods close their cursor before returning, as `contains` does. Deleting a pair with `delete` and re-inserting it moves the song to the end, because the new row gets a fresh rowid. That matches "order added" and is worth stating in a comment.

Other places follow from this. The file header describes the class as reading and writing pairs, so it should mention the listing and counting. The `createTable` comment about duplicates is still true, but it should add that the readers collapse duplicates anyway. `java.util.ArrayList` and `java.util.List` need imports. Nothing existing changes behaviour. `insert`, `delete`, `deleteByPlaylist` and `contains` keep their queries, and the test and repository calls compile and behave as before. The repository can expose the new reads later.

Take inserts of (3,"abc"), (3,"xyz") and (4,"abc"). Today the only question I can ask is `contains(3,"abc")`, which is true, or `contains(3,"xyz")`, which is also true, each asked separately. With the new methods, `getSongIds(3)` gives ["abc","xyz"] and `getSongCount(3)` gives 2. `getSongIds(4)` gives ["abc"], and `getSongIds(5)` gives an empty list with count 0. If a duplicate (3,"abc") row were written behind `insert`'s back after "xyz", `getSongIds(3)` would still give ["abc","xyz"] with count 2. Grouping keeps "abc" at its first rowid.

A test should pin down insertion order, with the second song listed second. It should check that the count equals the list size, and that an unknown playlist gives an empty list and 0. After `delete` of one pair, the list should shrink and the count drop by one. After `deleteByPlaylist`, both should be empty and zero.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes joinTable, which links playlist ids to song ids one row per pair, through a
  * database handle supplied by the caller. Song ids are bound as SQL parameters, while the int
- * playlist ids are concatenated into the SQL text.
+ * playlist ids are concatenated into the SQL text. Besides single-pair checks, it can list the
+ * song ids of a playlist in the order they were added and count them.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistSongDao {
     public final SQLiteDatabase db;
@@ -17,7 +21,8 @@
 
     public static void createTable(SQLiteDatabase database) {
         // The table has no key or unique constraint, so any prevention of duplicate pairs has to
-        // happen in insert.
+        // happen in insert. Listing and counting still collapse duplicate pairs in case rows were
+        // written some other way.
         database.execSQL("Create Table joinTable"
                 + "(playlistId integer,songId text)");
     }
@@ -55,6 +60,21 @@
         }
     }
 
+    public List<String> getSongIds(int playlistId) {
+        List<String> songIds = new ArrayList<>();
+        // Rows have no position column, so rowid stands for insertion order; grouping keeps a
+        // song listed once, at the place it was first added, even if duplicate rows exist.
+        // A song that is deleted and inserted again moves to the end.
+        String query = "SELECT songId FROM joinTable WHERE playlistId = " + playlistId
+                + " GROUP BY songId ORDER BY MIN(rowid)";
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            songIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return songIds;
+    }
+
     public boolean contains(int playlistId, String songId) {
         Cursor cursor;
         boolean exist;
@@ -71,4 +91,17 @@
         exist = playlistSong.getPlaylistId() == playlistId && playlistSong.getSongId().equals(songId);
         return exist;
     }
+
+    public int getSongCount(int playlistId) {
+        int count = 0;
+        // Counts over the same grouping as getSongIds, so the count always matches the list size.
+        String query = "SELECT COUNT(*) FROM (SELECT songId FROM joinTable WHERE playlistId = "
+                + playlistId + " GROUP BY songId)";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
